The street-view screen always assumes that the position it receives is in BD-09 coordinates, and it always converts it to GCJ-02 before showing the panorama. A caller whose position is already in GCJ-02, which is what the panorama expects, cannot avoid that conversion. Its point is moved by several hundred metres, so the panorama opens on the wrong spot.

Callers should be able to say which coordinate system their position uses. Positions already in GCJ-02 should reach the panorama unchanged. Existing callers, which pass BD-09 positions, must keep today's behaviour without any change on their side.

Today `newInstance(double, double)` stores only the two doubles in the arguments. `initView` reads them back into the public `latitude` and `longitude` fields and then calls `correctCoordinates()` unconditionally. That method treats the pair as BD-09: it subtracts 0.0065 from the longitude and 0.006 from the latitude, adjusts the polar radius and angle slightly, and writes the GCJ-02 result back into the same fields. The panorama then gets whatever those fields hold. The fragment has no way to know where the numbers came from, so the conversion is hard-wired into every use.

That is the gap. A position taken from a GCJ-02 source, such as the street-view SDK or any provider that already reports in that system, is still shifted. Take 39.1 and 117.2 as an example. Today x is 117.1935 and y is 39.094, and the panorama is placed at roughly 39.094 latitude and 117.1935 longitude, a few hundred metres from a point that was already correct. With the new option set to "not BD-09", the fields stay at exactly 39.1 and 117.2 and the panorama is placed there.

I want the source system to be part of what the fragment is created with, not something a caller patches afterwards. The arguments bundle is the right place for it, because it already carries the position and survives fragment recreation. I add a boolean argument stored under a new key next to `LATITUDE` and `LONGITUDE`. I also add a public field that mirrors it, in the same way the coordinate fields mirror their arguments. `initView` reads the flag when it reads the coordinates and calls `correctCoordinates()` only when the flag is true.

I considered leaving `initView` alone and having callers pre-convert or "un-convert" their positions. That would mean running the inverse transform just so the fragment can undo it, which is lossy and silly. Another option is a public setter called after `newInstance`. That breaks on recreation, because only the arguments survive, so the bundle is the better choice. A two-value boolean is enough. The file only knows one conversion, and the question is simply whether to apply it.

Compatibility drives the defaults. `newInstance(double, double)` keeps its signature and now delegates to a new three-argument overload, passing true, so the existing activity keeps getting BD-09 conversion. Inside `initView` the flag is read with a default of true, so a bundle without the key, for example one built elsewhere before this option existed, also converts as before. The field itself starts out true. When there are no arguments at all, the behaviour therefore also stays the same: both coordinates are still 0, the conversion still runs, and (0, 0) still becomes about (-0.006, -0.0065). The comment describing that case stays true, and I reword it only to mention that the flag keeps its default there.

`correctCoordinates()` itself does not change. Its in-place overwrite, and the double conversion when it is called twice, remain as documented on the fields. The new path just avoids calling it. I do not add another public entry point for the conversion, and I do not touch indoor guidance or the panorama calls.

The existing screen test looks up the fragment and expects latitude near 39.1 and longitude near 117.2 within 0.1. It goes through the two-argument path, so it still sees converted values that fall inside that tolerance. Any new test should pin down three things. First, `newInstance(39.1, 117.2, false)` yields exactly 39.1 and 117.2 in the fields after `initView`. Second, the same position with true shifts by about 0.006 in latitude and 0.0065 in longitude. Third, the two-argument factory matches the true case.

@@ -19,6 +19,11 @@
 
   public static final String LATITUDE = "LATITUDE";
   public static final String LONGITUDE = "LONGITUDE";
+  /**
+   * Argument key telling whether the stored position is in BD-09 and must be converted to GCJ-02
+   * before it reaches the panorama. A missing key counts as true.
+   */
+  public static final String FROM_BD09 = "FROM_BD09";
 
   @BindView(R.id.street_view) public StreetViewPanoramaView mPanoramaView;
 
@@ -29,10 +34,22 @@
   public double latitude;
   public double longitude;
 
+  /** Whether initView converts the position from BD-09; false means it is already GCJ-02. */
+  public boolean convertFromBd09 = true;
+
   public static LBSStreetFragment newInstance(double latitude,double longitude){
+    return newInstance(latitude, longitude, true);
+  }
+
+  /**
+   * Like newInstance(double, double), but lets the caller say whether the position is in BD-09
+   * and must be converted, or is already GCJ-02 and is shown as given.
+   */
+  public static LBSStreetFragment newInstance(double latitude,double longitude,boolean fromBd09){
     Bundle args = new Bundle();
     args.putDouble(LATITUDE,latitude);
     args.putDouble(LONGITUDE, longitude);
+    args.putBoolean(FROM_BD09, fromBd09);
     LBSStreetFragment fragment = new LBSStreetFragment();
     fragment.setArguments(args);
     return fragment;
@@ -47,10 +64,13 @@
     if (bundle != null) {
       latitude = bundle.getDouble(LATITUDE, 0);
       longitude = bundle.getDouble(LONGITUDE, 0);
+      convertFromBd09 = bundle.getBoolean(FROM_BD09, true);
     }
-    // Runs even without arguments, when both fields are still 0, so (0, 0) becomes about (-0.006,
-    // -0.0065).
-    correctCoordinates();
+    // Runs even without arguments, when the flag keeps its default and both fields are still 0, so
+    // (0, 0) becomes about (-0.006, -0.0065).
+    if (convertFromBd09) {
+      correctCoordinates();
+    }
     StreetViewPanorama panorama = mPanoramaView.getStreetViewPanorama();
     panorama.setIndoorGuidanceEnabled(false);
     panorama.setPosition(latitude,longitude);
